Labels looked up by role key ignore the app version. The key "secondary" always yields "Hands", although the same role is called "Assistant" everywhere except in the helper app. Code that holds only a role key therefore shows the wrong word to some users, and there is no way to turn a key into the matching role.

Make it possible to get the role for a role key, and the label for a role key in the wording of a given app version. "other" belongs to no role and stays "Helper" in every version. An unknown or null key should give null. Existing labels and lookups must not change.

This object has three ways to reach a display label, and they do not all agree. A caller with a `ParticipantRole` can use `roleLabelFor`, which takes a version and compares it with "helper_app". A caller with a role key can only use `roleLabels`, a plain map from string to string that has no room for a version. The init block fills the map once with one fixed wording per key, so the version can never influence what comes out of it.

The wording differs for one role only. Outside the helper app, `roleLabelFor` returns "Assistant" for `SECONDARY`, while the map holds "Hands" under "secondary". "Customer" and "Helper" are the same on both sides. That makes the mismatch easy to overlook: three of the four keys look right in every app version, and only the assistant's label is wrong.

The underlying cause is that nothing connects a key to a role. The enum constants carry no data, and the keys exist only as literals in the init block. A caller who wants the versioned label for a key has to write the mapping from key to constant first. That mapping is not obvious, because `CUSTOMER` goes with "user". Lowercasing the constant's name would work for `PRIMARY` and `SECONDARY`, but it would give "customer" for the third role, and that is not a key in the map. I therefore want the key stored explicitly on the enum, as a `key` property that each constant sets itself.

With the key on the constant, the rest is small. `roleForKey` goes through the enum values and returns the one whose key equals the argument. `roleLabelForKey` asks `roleForKey` first and passes any role it finds to `roleLabelFor` together with the version. The decision about wording thus stays in `roleLabelFor`, and a later change to a label there reaches lookups by key as well. In the init block I use the same `key` property for the three entries that have a role, so each of those strings is spelled only once.

I considered changing the map instead. Setting "secondary" to "Assistant" would only move the mistake to the helper app, and it would alter what present readers of `roleLabels` get. A second map for the other version would work, but it would repeat the labels that `roleLabelFor` already chooses between, and every caller would have to pick the right map. Leaving `roleLabels` as it is and offering a lookup that takes the version avoids both problems.

The key "other" needs its own treatment. It has the label "Helper", but it does not name one of the three roles, and mapping it to `PRIMARY` would claim something about a person that the key does not say. So `roleForKey` returns null for it, and `roleLabelForKey` falls back to the entry in `roleLabels`, whatever the version is. A key that has neither a role nor an entry gives null from the same fallback, and a null key returns null before any lookup. The comparison is exact, so "Secondary" with a capital letter is an unknown key, just as it is for the map today.

Two examples show the effect. Today `roleLabels["secondary"]` is "Hands", and a caller cannot ask for anything else by key. Afterwards `roleLabelForKey("secondary", null)` gives "Assistant", because a null version is not "helper_app", while the version "helper_app" gives "Hands". For "user", `roleForKey` returns `CUSTOMER`, and the label is "Customer" in either version. `roleLabels["secondary"]` itself still holds "Hands".

Existing callers should not notice anything. The constants keep their names and their order, which matters because a fragment argument named `userType` is read back with `getSerializable` and cast to `ParticipantRole`. A constructor property on the enum does not interfere with that, since Java serializes enum constants by name. Other screens call `roleLabelFor` and `roleName` with a role, and neither signature changes. The map keeps its type, its four keys, their labels and the order in which they are put in. Any code that reads `roleLabels` directly and should follow the app version probably has to switch to the new lookup, and that still has to be checked separately.

A test should pin down the full table: each of the four keys with "helper_app", with some other version and with null. The important cases are "secondary", which must differ between versions, and "other", which must be "Helper" in all of them while `roleForKey` returns null. It should also check that an unknown key and a null key give null from both functions. Finally, it should check that for every role the entry in `roleLabels` under its `key` equals the label that `roleLabelFor` gives for "helper_app", because the map and that branch are still written separately and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Resolves participants and roles for message threads and jobs and gives their display labels.
  * roleLabels is filled once, in the object's init block, and maps role keys to labels.
+ * roleLabelForKey takes the same role keys but also follows the wording of the app version.
  */
 package app.auth2
 
@@ -10,12 +11,19 @@
 
 object ParticipantUtils {
 
-    enum class ParticipantRole {
-        PRIMARY,
-        SECONDARY,
-        CUSTOMER
+    /**
+     * key is the role key of the role in roleLabels. It need not match the name of the constant.
+     */
+    enum class ParticipantRole(val key: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        CUSTOMER("user")
     }
 
+    /**
+     * Labels by role key in the wording of the helper app, whatever the app version is. The key
+     * "other" has a label but belongs to no ParticipantRole.
+     */
     @JvmField
     val roleLabels = HashMap<String, String>(4)
 
@@ -41,6 +49,10 @@
         return if (modelThread.participants.isNotEmpty()) modelThread.participants[0] else null
     }
 
+    /**
+     * Only the label of SECONDARY depends on the version: it is "Hands" for "helper_app" and
+     * "Assistant" for any other version, null included.
+     */
     @JvmStatic
     fun roleLabelFor(type: ParticipantRole, version: String?): String {
         return if (version == "helper_app") {
@@ -51,6 +63,36 @@
                 ParticipantRole.SECONDARY -> "Assistant"
                 ParticipantRole.CUSTOMER -> "Customer"
             }
+        }
+    }
+
+    /**
+     * Returns the role with exactly this key, or null for a null or unknown key and for "other".
+     */
+    @JvmStatic
+    fun roleForKey(key: String?): ParticipantRole? {
+        for (role in ParticipantRole.values()) {
+            if (role.key == key) {
+                return role
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the label for a role key in the wording of the version, as roleLabelFor does. A key
+     * without a role, such as "other", gets its entry in roleLabels, or null if it has none.
+     */
+    @JvmStatic
+    fun roleLabelForKey(key: String?, version: String?): String? {
+        if (key == null) {
+            return null
+        }
+        val role = roleForKey(key)
+        return if (role != null) {
+            roleLabelFor(role, version)
+        } else {
+            roleLabels[key]
         }
     }
 
@@ -80,9 +122,9 @@
     }
 
     init {
-        roleLabels["user"] = "Customer"
-        roleLabels["primary"] = "Helper"
-        roleLabels["secondary"] = "Hands"
+        roleLabels[ParticipantRole.CUSTOMER.key] = "Customer"
+        roleLabels[ParticipantRole.PRIMARY.key] = "Helper"
+        roleLabels[ParticipantRole.SECONDARY.key] = "Hands"
         roleLabels["other"] = "Helper"
     }
 }
